The feedback chat tests cover a text send, an image pick, an empty send and one direction of row reuse, but several everyday paths go unchecked. Nobody verifies that backing out of the gallery leaves the chat untouched, that a message made only of spaces is ignored like an empty one, that the input box is cleared after a send, or that sent messages are still listed when the screen is reopened. Row reuse is only checked for a stale visible time label, not for one wrongly left hidden. The suite should pin down all of these.

Right now the suite has three cases. sendReplySyncAndAttachImage sends a text, checks that it reaches the screen and is stored as sent, then picks a generated PNG through the pick helper and checks for a second row of type image_reply. emptyReplyIsNotSent clicks send with nothing typed and checks that no row is shown, nothing is stored and the activity stays open. reusedRowShowsNoStaleTime appends three replies with chosen timestamps and checks that a row bound first to a reply that shows its time, then reused for one that does not, ends up with the time label hidden.

Each of these leaves a neighbour untested. The pick helper always answers RESULT_OK with a file. So the path users take most often after opening a gallery, backing out, is never exercised. A handler that reads the data Uri without checking the result code would either crash on the null data a cancelled pick delivers or add a broken image reply, and no current test would notice.

The empty-send case only covers a truly empty field. A field holding only spaces reaches the same send button. Sending blank bubbles to the feedback service is the kind of thing a chat screen should refuse, and a check for an empty string alone would let it through. I want a case that types three spaces and expects the same outcome as the empty case: no row, no stored reply, the screen still open.

The text send checks screen and storage but not the input box. If the box kept the text after sending, a second tap would send it again. One more assertion right after the sent check in the first test covers this. It reads the EditText content and expects an empty string.

The conversation is stored through FeedbackAgent, and replies() reads it back through a fresh agent. But nothing shows that a reopened screen lists what was sent before. That is the point of storing it. I will add a case that sends one text, waits until it is on screen, checks that it is marked sent, closes everything with AppRunner.closeAll, starts the activity again and waits for its launch sync to end. It then expects exactly one row, the text on screen, and a stored list of size one. The last check guards against the sync at launch duplicating the reply. The tests already rely on AppRunner.closeAll between cases, and the conversation probably lives in the agent's own storage rather than in the activity. Still, it has to be checked that closeAll does not wipe that storage. If it did, the other cases' assumption that replies() starts empty could depend on closeAll, so the reopen case adds a dependency not already implied.

The row-reuse case tests one direction only. An adapter that sets the label to GONE when the gap is small but never sets it back to VISIBLE would pass it. The first bind uses a null convert view, so the inflated default is used, and the second bind only ever hides. The reverse direction catches exactly that. I bind the second reply, which is followed by a 1 ms gap, with a null convert view and expect the label not visible. Then I pass that row back as the convert view for the first reply, which is followed by a 200000 ms gap, and expect VISIBLE.

With the timestamps 1000000, 1200000 and 1200001, the existing case binds index first, which is followed by the 200000 ms gap, and expects VISIBLE. It then binds first + 1, followed by the 1 ms gap, and expects not VISIBLE. The new case flips the order. Index first + 1 is bound fresh and must be hidden, then index first is bound onto that row and must be visible again. An adapter that only hides on small gaps shows VISIBLE for the existing case's first bind and hidden for its second, so it passes. In the new case it leaves the label hidden on the second bind and fails. A correct adapter passes both.

Both reuse cases need the same three replies. So I move the loop that builds them into a helper that takes the activity and the times and returns the index of the first appended reply. The existing case's comment about the gaps stays next to the call, and its comment about appending moves onto the helper, since that is where the appending now happens. The fields set on each reply stay as they are: user_reply, text_reply, sent, the 消息 prefix and created_at.

For the cancelled pick, I split the pick helper. The clicking, the ACTION_PICK check and the receiveResult call move into a helper that takes a result code and a data Intent. The existing pick keeps its signature and answers RESULT_OK with the file Uri, so the first test reads the same. The cancelled case answers RESULT_CANCELED with null data, which is what a gallery delivers when backed out of. Passing an empty Intent instead would hide the very crash this case is meant to catch. It waits for the launch sync first, as the first test does, so a late sync cannot add rows after the checks. It then idles the main looper and expects zero rows, an empty stored list and an open activity.

I considered adding the cancelled answer as a second step inside the first test, after the image row appears. That would mix two outcomes in one case, and a failure there would be harder to read. Its expected row count would also depend on the earlier sends. A separate case starting from an empty conversation makes zero the natural expectation, matching emptyReplyIsNotSent.

Writing the PNG is also pulled into a small helper that takes a file name and returns the file. Only the first test writes an image today, but the comment describing the 40×40 PNG reads better on the helper. The first test's comment is reworded so that it still describes what the line does.

The lambdas in the reopen case use a new SwipeRefreshLayout variable for the reopened activity. That keeps both references effectively final and makes it clear which screen's refresh is awaited. The blank case calls no sync wait, like emptyReplyIsNotSent, because it checks only that the click itself does nothing.

No existing assertion is dropped or loosened. Every original check still runs, in the same order, with the same values. The only behaviour the suite now additionally demands of the activity is the five outcomes above. The header comment is updated to list all of them except the cleared input box, so that it stays true.

@@ -2,8 +2,9 @@
  * Tests the feedback chat in CustomActivity_, which keeps its messages in the FeedbackAgent
  * default conversation. replies() reads that stored list and shown() counts rows in the chat
  * ListView, so each test can check both what was kept and what is on screen. Text and picked
- * images are sent, an empty send is ignored, and a row view reused by the adapter is checked for a
- * time label left over from its last bind.
+ * images are sent, an empty or blank send is ignored, a cancelled pick adds nothing, sent replies
+ * are listed again when the screen is reopened, and a row view reused by the adapter is checked in
+ * both directions for a time label left over from its last bind.
  */
 package com.syrovel.jjy.fragment.me;
 
@@ -59,65 +60,37 @@
      * RESULT_OK and the given file, as a gallery would.
      */
     private static void pick(CustomActivity_ feedback, File file) {
+        answerPick(feedback, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Clicks the image button, checks that it asks for ACTION_PICK, and answers that request with
+     * the given result code and data, as a gallery that was used or backed out of would.
+     */
+    private static void answerPick(CustomActivity_ feedback, int resultCode, Intent data) {
         feedback.findViewById(R.id.image_btn).performClick();
         Intent pick = shadowOf(feedback).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-    }
-
-    @Test
-    public void sendReplySyncAndAttachImage() throws Exception {
-        CustomActivity_ feedback = AppRunner.start(CustomActivity_.class, null);
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) feedback.findViewById(R.id.swipe_container);
-        // Waits for the sync started at launch to end before anything is sent.
-        assertTrue(AppRunner.waitFor(() -> !refresh.isRefreshing()));
-
-        ((EditText) feedback.findViewById(R.id.edt_content)).setText("发货太慢了");
-        feedback.findViewById(R.id.btn_send).performClick();
-        assertTrue(AppRunner.waitFor(() -> AppRunner.screen(feedback).contains("发货太慢了")));
-        // The stored reply is marked sent once the send finishes.
-        assertEquals("sent", replies().get(0).status);
-
-        // A 40×40 PNG is written to the cache directory to serve as the picked image.
-        File image = new File(feedback.getCacheDir(), "shot.png");
+        shadowOf(feedback).receiveResult(pick, resultCode, data);
+    }
+
+    /** Writes a 40×40 PNG to the cache directory to serve as a picked image. */
+    private static File writeImage(CustomActivity_ feedback, String name) throws Exception {
+        File image = new File(feedback.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        pick(feedback, image);
-        // The image appears as a second chat row.
-        assertTrue(AppRunner.waitFor(() -> shown(feedback) == 2));
-        assertEquals("image_reply", replies().get(1).content_type);
-
-        // pull to refresh syncs the conversation again
-        refresh.setRefreshing(true);
-        feedback.syncConversation();
-        assertTrue(AppRunner.waitFor(() -> !refresh.isRefreshing()));
-        // The sync leaves the image reply marked sent.
-        assertEquals("sent", replies().get(1).status);
-    }
-
-    @Test
-    public void emptyReplyIsNotSent() {
-        CustomActivity_ feedback = AppRunner.start(CustomActivity_.class, null);
-        feedback.findViewById(R.id.btn_send).performClick();
-        // Runs any work the click posted, then checks that nothing was shown or stored and that
-        // the screen stayed open.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, shown(feedback));
-        assertTrue(replies().isEmpty());
-        assertFalse(feedback.isFinishing());
-    }
-
-    @Test
-    public void reusedRowShowsNoStaleTime() {
-        CustomActivity_ feedback = AppRunner.start(CustomActivity_.class, null);
-        // Replies are appended straight to the list held by the activity's conversation, and first
-        // is the index of the first of them.
+        return image;
+    }
+
+    /**
+     * Appends one sent text reply per given time straight to the list held by the activity's
+     * conversation, and returns the index of the first of them.
+     */
+    private static int addReplies(CustomActivity_ feedback, long... times) {
         List<Reply> list = feedback.conversation.getReplyList();
         int first = list.size();
-        // The gaps are 200000 ms from the first reply to the second and 1 ms from the second to
-        // the third.
-        for (long at : new long[]{1000000L, 1200000L, 1200001L}) {
+        for (long at : times) {
             Reply reply = new Reply();
             reply.type = "user_reply";
             reply.content_type = "text_reply";
@@ -126,6 +99,82 @@
             reply.created_at = at;
             list.add(reply);
         }
+        return first;
+    }
+
+    @Test
+    public void sendReplySyncAndAttachImage() throws Exception {
+        CustomActivity_ feedback = AppRunner.start(CustomActivity_.class, null);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) feedback.findViewById(R.id.swipe_container);
+        // Waits for the sync started at launch to end before anything is sent.
+        assertTrue(AppRunner.waitFor(() -> !refresh.isRefreshing()));
+
+        ((EditText) feedback.findViewById(R.id.edt_content)).setText("发货太慢了");
+        feedback.findViewById(R.id.btn_send).performClick();
+        assertTrue(AppRunner.waitFor(() -> AppRunner.screen(feedback).contains("发货太慢了")));
+        // The stored reply is marked sent once the send finishes.
+        assertEquals("sent", replies().get(0).status);
+        // The input box is emptied once the text has been sent.
+        assertEquals("", ((EditText) feedback.findViewById(R.id.edt_content)).getText().toString());
+
+        // A PNG written to the cache directory serves as the picked image.
+        File image = writeImage(feedback, "shot.png");
+        pick(feedback, image);
+        // The image appears as a second chat row.
+        assertTrue(AppRunner.waitFor(() -> shown(feedback) == 2));
+        assertEquals("image_reply", replies().get(1).content_type);
+
+        // pull to refresh syncs the conversation again
+        refresh.setRefreshing(true);
+        feedback.syncConversation();
+        assertTrue(AppRunner.waitFor(() -> !refresh.isRefreshing()));
+        // The sync leaves the image reply marked sent.
+        assertEquals("sent", replies().get(1).status);
+    }
+
+    @Test
+    public void cancelledPickAddsNothing() {
+        CustomActivity_ feedback = AppRunner.start(CustomActivity_.class, null);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) feedback.findViewById(R.id.swipe_container);
+        assertTrue(AppRunner.waitFor(() -> !refresh.isRefreshing()));
+        // A gallery that is backed out of answers RESULT_CANCELED with no data.
+        answerPick(feedback, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, shown(feedback));
+        assertTrue(replies().isEmpty());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void emptyReplyIsNotSent() {
+        CustomActivity_ feedback = AppRunner.start(CustomActivity_.class, null);
+        feedback.findViewById(R.id.btn_send).performClick();
+        // Runs any work the click posted, then checks that nothing was shown or stored and that
+        // the screen stayed open.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, shown(feedback));
+        assertTrue(replies().isEmpty());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void blankReplyIsNotSent() {
+        CustomActivity_ feedback = AppRunner.start(CustomActivity_.class, null);
+        // Only spaces are typed, which counts as nothing to send.
+        ((EditText) feedback.findViewById(R.id.edt_content)).setText("   ");
+        feedback.findViewById(R.id.btn_send).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, shown(feedback));
+        assertTrue(replies().isEmpty());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void reusedRowShowsNoStaleTime() {
+        CustomActivity_ feedback = AppRunner.start(CustomActivity_.class, null);
+        // The gaps are 200000 ms from the first reply to the second and 1 ms from the second to
+        // the third.
+        int first = addReplies(feedback, 1000000L, 1200000L, 1200001L);
         ListView chat = (ListView) feedback.findViewById(R.id.chat_lv);
         // the first is followed by a gap, so it shows its time; the second is not
         View row = chat.getAdapter().getView(first, null, chat);
@@ -136,6 +185,41 @@
         assertNotEquals(View.VISIBLE, reused.findViewById(R.id.fb_reply_time).getVisibility());
     }
 
+    @Test
+    public void reusedRowShowsTimeAgain() {
+        CustomActivity_ feedback = AppRunner.start(CustomActivity_.class, null);
+        // The same gaps as above: 200000 ms after the first reply and 1 ms after the second.
+        int first = addReplies(feedback, 1000000L, 1200000L, 1200001L);
+        ListView chat = (ListView) feedback.findViewById(R.id.chat_lv);
+        // the second is followed by the 1 ms gap, so it hides its time
+        View row = chat.getAdapter().getView(first + 1, null, chat);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.fb_reply_time).getVisibility());
+        // Rebinding that row to the first reply must bring its time label back.
+        View reused = chat.getAdapter().getView(first, row, chat);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.fb_reply_time).getVisibility());
+    }
+
+    @Test
+    public void sentRepliesShownAfterReopen() {
+        CustomActivity_ feedback = AppRunner.start(CustomActivity_.class, null);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) feedback.findViewById(R.id.swipe_container);
+        assertTrue(AppRunner.waitFor(() -> !refresh.isRefreshing()));
+        ((EditText) feedback.findViewById(R.id.edt_content)).setText("什么时候发货");
+        feedback.findViewById(R.id.btn_send).performClick();
+        assertTrue(AppRunner.waitFor(() -> AppRunner.screen(feedback).contains("什么时候发货")));
+        assertEquals("sent", replies().get(0).status);
+
+        // The screen is closed and opened again; the stored reply is listed once, not duplicated
+        // by the sync at launch.
+        AppRunner.closeAll();
+        CustomActivity_ reopened = AppRunner.start(CustomActivity_.class, null);
+        SwipeRefreshLayout again = (SwipeRefreshLayout) reopened.findViewById(R.id.swipe_container);
+        assertTrue(AppRunner.waitFor(() -> !again.isRefreshing()));
+        assertEquals(1, shown(reopened));
+        assertTrue(AppRunner.screen(reopened).contains("什么时候发货"));
+        assertEquals(1, replies().size());
+    }
+
     @After
     public void closeScreens() {
         AppRunner.closeAll();
